While a fan badge name is being edited, the preview jumps to a random level on every keystroke. The user can't tell whether the look changed because of the text or the level, and can't ask to see a particular level.

Keep the preview level steady while typing, starting at level 1. Let the user change it by touching the preview: a tap shows the next level, a long press skips ten. Levels stay within today's 0 to 29 and wrap around at the top. Since nothing on screen suggests this, show a short hint the first time the modify panel opens.

The preview is the only thing in the modify panel that tells a user what the new name will look like, and at present it answers a slightly different question each time. After every edit the watcher calls showBadge on tv_badge_demo with the current text and new Random().nextInt(30). Two things therefore change together, the name the user typed and a level nobody chose.

A concrete case shows the trouble. Suppose the user types a, b, c and the generator happens to give 4, 27 and 11. The preview goes from a at level 4 to ab at level 27 to abc at level 11. If the badge looks different at different levels, which the level argument strongly suggests, the user sees three appearances and can't say which part came from the letters. Seeing abc at level 27 again means editing the text and hoping for a one in thirty draw.

I suspect the random level is there to hint that a badge looks different as it climbs. That is worth keeping, because a name has to read well at more than one level. What is missing is control, so the range should survive and the dice should go. The level becomes a value the screen remembers, which moves only when the user asks.

The starting value is easy to settle. initData draws both the real badge and the preview with 粉丝 at level 1, so previewLevel starts at 1 and the first picture is the same as today. The real badge keeps its literal 1, since stepping the preview must never touch tv_badge. Only the preview line moves over to the remembered level.

Redrawing on a tap needs the name as well as the level, so I keep previewName beside it. Reading et_input at tap time is the obvious alternative, but it goes wrong before the first edit: the preview shows 粉丝 while the input may well be empty, and a tap would then blank the name. Remembering the last drawn name means a touch changes the level and nothing else. If the user clears the field, the watcher passes an empty string and the preview is drawn with that, just as it is now.

Both fields have initial values, which matters for the case where hasBadge is false. In that branch initData doesn't draw a preview at all, so without a default a touch could hand a null name to showBadge. Starting previewName at 粉丝 covers this without any extra condition.

For the control itself I considered a slider or a pair of buttons. Either needs a layout change and probably some new resources, which is a lot for a preview aid. Drawing a new random level on each tap would need less, but it brings back the problem that a look can't be found again. The preview view already exists and already gets its own findViewById, so making it respond to touch is the smallest thing that gives real control.

A single tap advancing one level is precise but slow, as going from 1 to 29 takes 28 taps. A long press that skips ten fixes this: from 1 it gives 11, then 21, then 1 again. Combined with taps, any level is reachable in a handful of touches. The long click listener returns true, so the press counts as handled and no ordinary click follows it to add one more.

The wrap is a plain remainder by 30, the same bound the random call uses, so the levels remain 0 to 29. A tap at 29 gives 30 % 30, which is 0, and a long press at 22 gives 32 % 30, which is 2. The level is never above 29 and the larger step is ten, so the sum never passes 39, and one remainder is always enough. Nothing steps backwards, so negative values don't arise.

With the new lines the earlier example reads very differently. Typing a, b, c draws a, ab and abc all at level 1. One tap then shows abc at level 2, and two long presses take it to 12 and 22. Typing d after that shows abcd at level 22, because an edit hands over only the name. The user can now hold either half still and vary the other.

Touching a badge to change its level isn't something people will guess, so the screen has to say so. The moment the modify panel becomes visible is the right time, since the preview only matters while a name is being changed. A toast fits, as the watcher already uses ToastUtils to tell the user about the length limit. I show it once per screen instance through isPreviewHintShown, because a message on every opening would soon be a nuisance. The text takes its number from the same constant as the long press, so the two can't drift apart.

The taps go through the existing onClick switch like the other views, with a case for R.id.tv_badge_demo. Long presses have no shared handler here, so they get a small anonymous listener, in the style of the TextWatcher that follows. Both end in stepPreviewLevel, which moves the level and redraws through showPreview. The watcher and initData use showPreview too, leaving a single place that pairs the remembered name with the remembered level. showBadge keeps its signature and remains the one that renders.

The level and the hint flag are ordinary fields, so they last as long as the activity object. Closing the panel and opening it again on the same screen keeps the chosen level, which is handy when someone goes back to look at the current badge. A recreated screen starts again at level 1 and may show the hint once more. I accept that, since the preview level is never submitted or stored and is cheap to set again. The Random import loses its only use here and goes, and the class comment should mention the touch behaviour.

A test should pin down the stepping first: from level 1 a tap gives 2 and a long press gives 11, from 29 a tap gives 0, and from 22 a long press gives 2. It should then check that editing the text after a few taps leaves the level alone, and that a tap before any edit keeps 粉丝 as the name. Finally, opening the panel twice on one screen should produce a single hint, and none of the touches should redraw tv_badge.

@@ -2,7 +2,9 @@
  * Fan badge screen that shows one of three states: the current badge, a notice that an order is
  * waiting for review, or an empty picture. The choice is made in initData from hasBadge and
  * isCheck. A modify link opens an input panel whose text is limited to 3 characters when it holds
- * Chinese and 4 otherwise, and each edit redraws a preview badge. Save and back both close the
+ * Chinese and 4 otherwise, and each edit redraws a preview badge. The preview keeps its level
+ * while the text changes: a tap on it shows the next level and a long press skips ten, and a hint
+ * says so the first time the panel opens. Save and back both close the
  * panel: save hides the keyboard and shows the review notice, while back returns to the badge
  * view. showBadge renders both the real badge and the preview.
  */
@@ -31,8 +33,6 @@
 import com.aldano.library.base.BaseActivity;
 import com.aldano.library.util.StringUtil;
 
-import java.util.Random;
-
 public class FansBadgeActivity extends BaseActivity {
 
     private static final String TAG = "FansBadgeActivity";
@@ -57,6 +57,29 @@
      */
     private boolean hasBadge = true;  // 是否有徽章
     private boolean isCheck = false;  // 未开通时显示 是否已下单待审核
+
+    /**
+     * Number of levels the preview runs through, from 0 to 29.
+     */
+    private static final int PREVIEW_LEVEL_COUNT = 30;
+    private static final int PREVIEW_STEP_TAP = 1;  // 点击预览徽章 前进的等级数
+    private static final int PREVIEW_STEP_LONG_PRESS = 10;  // 长按预览徽章 前进的等级数
+
+    /**
+     * Name last drawn in the preview. It is kept apart from the input, which may still be empty
+     * while the preview shows the default text.
+     */
+    private String previewName = "粉丝";
+
+    /**
+     * Level of the preview badge. Only touching the preview changes it, editing the text does not.
+     */
+    private int previewLevel = 1;
+
+    /**
+     * Set once the hint about touching the preview has been shown on this screen.
+     */
+    private boolean isPreviewHintShown = false;  // 是否已提示过切换预览等级
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FansBadgeActivity.class);
@@ -88,6 +111,17 @@
         tv_intro.setOnClickListener(this);
         tv_modify.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+
+        // A tap on the preview is handled in onClick, a long press here.
+        tv_badge_demo.setOnClickListener(this);
+        tv_badge_demo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPreviewLevel(PREVIEW_STEP_LONG_PRESS);
+                // Handled, so that no ordinary click follows and adds another level.
+                return true;
+            }
+        });
 
         et_input.addTextChangedListener(new TextWatcher() {
             private CharSequence textBeforeChange;
@@ -142,19 +176,21 @@
                         ToastUtils.showToast("请输入4个字母/英文或3个汉字");
                     }
                 }
-                // Redraws the preview on every edit with a random level from 0 to 29.
-                showBadge(tv_badge_demo, s.toString(), new Random().nextInt(30));
+                // Redraws the preview on every edit and leaves its level alone, so that only the
+                // text changes.
+                showPreview(s.toString());
             }
         });
     }
 
     @Override
     public void initData() {
-        // A badge shows the default text "粉丝" at level 1 in both the badge view and the preview,
-        // and hides the empty picture and the modify panel.
+        // A badge shows the default text "粉丝" at level 1 in the badge view and at the preview
+        // level, which also starts at 1, in the preview. The empty picture and the modify panel
+        // are hidden.
         if (hasBadge) {   // 有粉丝徽章
             showBadge(tv_badge, "粉丝", 1);
-            showBadge(tv_badge_demo, "粉丝", 1);
+            showPreview("粉丝");
 
             iv_empty.setVisibility(View.GONE);
             rl_badge_show.setVisibility(View.VISIBLE);
@@ -191,6 +227,15 @@
                 // Swaps the badge view for the modify panel; onBackPressed swaps them back.
                 rl_badge_show.setVisibility(View.GONE);
                 ll_badge_modify.setVisibility(View.VISIBLE);
+                // Nothing in the panel suggests that the preview can be touched, so say it once.
+                if (!isPreviewHintShown) {
+                    isPreviewHintShown = true;
+                    ToastUtils.showToast("点击预览徽章查看下一等级，长按跳过"
+                            + PREVIEW_STEP_LONG_PRESS + "级");
+                }
+                break;
+            case R.id.tv_badge_demo:
+                stepPreviewLevel(PREVIEW_STEP_TAP);
                 break;
             case R.id.btn_save:
                 // Hides the keyboard before closing the panel, then shows the review notice in
@@ -214,6 +259,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Draws the preview badge with the given name at the current preview level, and remembers the
+     * name for later level changes.
+     */
+    private void showPreview(String badgeName) {
+        previewName = badgeName;
+        showBadge(tv_badge_demo, previewName, previewLevel);
+    }
+
+    /**
+     * Moves the preview up by the given number of levels and redraws it with the same name. Past
+     * the highest level it starts again from 0, so level 29 plus 1 gives 0.
+     */
+    private void stepPreviewLevel(int step) {
+        previewLevel = (previewLevel + step) % PREVIEW_LEVEL_COUNT;
+        showPreview(previewName);
     }
 
     /**
